The instant-alert sync can overwrite the stored preference with an answer that is no longer valid. This happens when the user logs out, another user logs in, the preference changes on the device, or a newer sync starts while a request is in flight. Such answers should leave the preference alone, and the newest sync should be the one that counts.

Error responses from the server are also reported to Crashlytics as if the API had returned null. They should be reported with their HTTP status, while genuinely empty or malformed answers keep their current reports.

The preference that `fetchAppInstantStatus` synchronises belongs to one user and can change on the device, but the present code treats it as if nothing could move while the request is running. It checks `isApiEndpointSet` and `isUserLoggedIn` on the snapshot, launches on `ioDispatcher`, waits for `getAppInstantStatus`, and hands the response to `replaceOldInstant`. Nothing after the wait asks whether the answer still applies.

The first gap is the account. The login check happens once, before the launch, against a snapshot that only `refreshState` updates. If the user logs out while the request is in flight, `replaceOldInstant` still writes the answer. If a second user logs in during that time, the first user's server setting lands in the store that the second user now sees.

The second gap is a local change. `replaceOldInstant` reads the stored value only after the response has arrived, so it cannot tell an old value from one that has just been set. Suppose the store holds false when the request starts, the server answers false, and the preference becomes true in between. The present lines compare false with true, find a difference and write false, which undoes the newer choice. With the new lines, the value captured before the request is false and the current value is true, so the method returns and true stays.

The third gap is overlap. Each call launches its own coroutine and keeps no reference to it, so two calls can run at once and the last answer to arrive wins, even if it belongs to the older request. The web view fragment calls `refreshState`, then sends the stored topics, then calls `fetchAppInstantStatus`. It is probably possible for that sequence to run again before the first answer is back.

The reporting has a separate fault. The Elvis branch after `response.body()?.let` records "api returned null" whenever the body is null. In Retrofit, `body()` is also null for every unsuccessful response. A 500 and a 401 therefore produce the same report as a successful response without content, and the status code is lost. Someone reading the report is sent to look for an empty payload that never existed.

I want to separate reading a response from acting on it. `readInstantStatus` turns the response into one of four results: a usable value, an HTTP error with its code, an empty body, or a malformed payload with its `JSONException`. `applyInstantStatus` then decides what each one means. A private sealed class suits this because the cases carry different data and nobody outside the view model needs them. Adding more branches to the nested `runCatching` would also work, but it already has two layers, and the null-body report sits far from the call that it describes.

For a response with status 500, the present lines record "api returned null". The new lines see that `isSuccessful` is false, build `HttpError(500)` and record a message ending in "HTTP 500". For a 200 with no body, the result is `EmptyBody` and the existing text is recorded unchanged. When "message" is missing, or when "instant" is missing or not a boolean, `JSONException` is still passed to `recordToCrashlytics`, whose wording I leave alone.

For overlapping calls I keep the running `Job` in a field and cancel it before launching the next one. Ignoring the new call while an old one is running would be the wrong choice, because the newer call may follow a login or a settings change and its answer is the one worth having. Cancellation is cooperative, so the request may have finished just as the cancel arrives. That is why I call `ensureActive` after the response and before anything is reported or stored.

The surrounding `runCatching` catches the cancellation exception as well, which would normally worry me. Here it is the last statement in the coroutine, so swallowing the exception only ends a job that is already cancelled. Keeping this outer layer also preserves today's behaviour for network failures, which are dropped silently. I do not want being offline to become a reported error as a side effect.

For the account check I capture the logged-in user's uuid when the coroutine starts and compare it after the response. I also require that someone is logged in at that point, because otherwise two null values would match for a user who was already logged out at the start. The check comes before the response is interpreted, so a 401 caused by logging out mid-request is not reported either. It reads `authenticationManager` directly, since the snapshot can be stale in exactly this situation.

I considered calling `refreshState` before the check and comparing snapshots, but that would publish a new `UiState` to collectors from a background sync and would still not say which user is logged in. The snapshot therefore keeps deciding whether a request starts, and the live account decides whether its answer may be used. The comment on `refreshState` should say so, because its present wording suggests that the snapshot settles everything.

Some limits remain. If the stored preference is changed and then changed back during one request, the captured and current values are equal and the answer is applied as before. There is also a very short window between the checks and `putBoolean`, which only a compare-and-set in the store could close. The job field is a plain property, so `fetchAppInstantStatus` should be called from one thread. The fragment probably does this on the main thread, but it is worth confirming for any other caller.

The public surface stays compatible. `fetchAppInstantStatus` still takes no arguments and still returns `Unit`, so the fragment's call compiles as it is. The preference key and its default of false are the same, and the store is still written only when the server value differs. For stored false and API true with no interference, both versions write true.

A test should hold the API answer open and then change one thing at a time. Logging out, switching the uuid and flipping the stored value must each leave the store untouched. Starting a second call must let only the second answer through, even when the first is released later. A plain run with stored false and server true must still write true, which guards against checks that are too strict. The classification deserves cases for a 500, an empty 200 and a body without "message", each asserting that `putBoolean` is never called. Checking the report texts probably needs a way to substitute Crashlytics, which these lines obtain statically.

@@ -5,7 +5,9 @@
  * block, such as reading topics or calling the API, runs on `ioDispatcher`, and each outbound
  * handler it starts from a coroutine is fired back on `mainDispatcher`. The snapshot is filled
  * once during construction and only changes when `refreshState` is called again, so callers must
- * refresh it before relying on newer login or endpoint state.
+ * refresh it before relying on newer login or endpoint state. The instant-alert sync is stricter: it
+ * starts from the snapshot, but checks the live account and the stored preference again before it
+ * lets a server answer change anything.
  */
 package com.ft.news.presentation.webview
 
@@ -38,6 +40,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +76,9 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
+    // The latest instant-alert sync, kept so that a newer one can cancel it
+    private var instantStatusJob: Job? = null
+
     fun isAudioPlaying(): Boolean = audioNotificationHelperWeb.isPlaying()
 
     // Reads the gift article flag from the stored policies; false when absent or unreadable
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Reads every field fresh on each call. `fetchAppInstantStatus` decides from this snapshot, so
-     * a login that happens after the last refresh is not seen there until this runs again.
+     * Reads every field fresh on each call. `fetchAppInstantStatus` decides from this snapshot
+     * whether to start, so a login that happens after the last refresh does not lead to a request
+     * until this runs again. Whether the answer may be used is checked against the live account.
      */
     fun refreshState() {
         _uiState.value = UiState(
@@ -188,28 +196,29 @@
     }
 
     /**
-     * Does nothing unless the current snapshot has both an API endpoint and a logged-in user.
-     */
-    fun fetchAppInstantStatus() = _uiState.value.run {
-        if (isApiEndpointSet && isUserLoggedIn) {
-            viewModelScope.launch(ioDispatcher) {
-                // The outer `runCatching` silently drops failures of the network call itself. A
-                // null body is reported to Crashlytics instead.
-                runCatching {
-                    val response = appApiService.get().getAppInstantStatus()
-                    response.body()?.let {
-                        runCatching {
-                            replaceOldInstant(response)
-                        }.onFailure {
-                            // Only JSON parsing problems inside `replaceOldInstant` are reported.
-                            // Other failures there are swallowed.
-                            if (it is JSONException) {
-                                recordToCrashlytics(it)
-                            }
-                        }
-                    } ?: FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("MyFT Instant Alert: api returned null"))
+     * Does nothing unless the current snapshot has both an API endpoint and a logged-in user. A new
+     * call cancels one that is still running, and an answer is dropped when the user who was logged
+     * in at the start of the request is no longer the current one.
+     */
+    fun fetchAppInstantStatus() {
+        val state = _uiState.value
+        if (!state.isApiEndpointSet || !state.isUserLoggedIn) {
+            return
+        }
+        instantStatusJob?.cancel()
+        instantStatusJob = viewModelScope.launch(ioDispatcher) {
+            // `runCatching` silently drops failures of the network call itself. A response that
+            // arrives but cannot be used is reported by `applyInstantStatus` instead.
+            runCatching {
+                val requestedBy = loggedInUserUuid()
+                val storedBefore = readStoredInstant()
+                val response = appApiService.get().getAppInstantStatus()
+                // Stops here if a newer call cancelled this one just as the response arrived.
+                ensureActive()
+                if (!authenticationManager.isUserLoggedIn() || loggedInUserUuid() != requestedBy) {
+                    return@runCatching
                 }
+                applyInstantStatus(readInstantStatus(response), storedBefore)
             }
         }
     }
@@ -218,20 +227,48 @@
         FirebaseCrashlytics.getInstance()
             .recordException(Exception("MyFT Instant Alert notifications setting not synchronised with news.example because of a json exception: ${json.message}"))
 
-    /**
-     * Syncs the stored instant-alert preference with the server. `getJSONObject` throws
-     * `JSONException` when "message" is missing, which the caller records. The store is written
-     * only when the values differ. For example, stored false and API true writes true, while true
-     * and true leaves the store untouched.
-     */
-    private fun replaceOldInstant(response: Response<JSONObject?>) =
-        kv.getBoolean("SettingsConstants.PREF_PUSH_MY_FT", false).let { settingsState ->
-            response.body()?.getJSONObject("message")?.getBoolean("instant")?.let { apiData ->
-                if (apiData != settingsState) {
-                    kv.putBoolean("SettingsConstants.PREF_PUSH_MY_FT", apiData)
-                }
-            }
-        }
+    private fun loggedInUserUuid() =
+        if (authenticationManager.isUserLoggedIn()) authenticationManager.currentUserUuid else null
+
+    private fun readStoredInstant(): Boolean =
+        kv.getBoolean("SettingsConstants.PREF_PUSH_MY_FT", false)
+
+    // An unsuccessful response also has a null body, so its status has to be checked first.
+    private fun readInstantStatus(response: Response<JSONObject?>): InstantStatusResult {
+        if (!response.isSuccessful) {
+            return InstantStatusResult.HttpError(response.code())
+        }
+        val body = response.body() ?: return InstantStatusResult.EmptyBody
+        return try {
+            InstantStatusResult.Available(body.getJSONObject("message").getBoolean("instant"))
+        } catch (e: JSONException) {
+            InstantStatusResult.Malformed(e)
+        }
+    }
+
+    private fun applyInstantStatus(result: InstantStatusResult, storedBefore: Boolean) {
+        when (result) {
+            is InstantStatusResult.Available -> replaceOldInstant(storedBefore, result.isInstant)
+            is InstantStatusResult.HttpError -> FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Instant alert status: api returned HTTP ${result.code}"))
+            is InstantStatusResult.EmptyBody -> FirebaseCrashlytics.getInstance()
+                .recordException(Exception("MyFT Instant Alert: api returned null"))
+            is InstantStatusResult.Malformed -> recordToCrashlytics(result.cause)
+        }
+    }
+
+    /**
+     * Syncs the stored instant-alert preference with the server. A preference that no longer equals
+     * `storedBefore` was changed during the request and is newer than the answer, so it is kept.
+     * Otherwise the store is written only when the values differ. For example, stored false and API
+     * true writes true, while true and true leaves the store untouched.
+     */
+    private fun replaceOldInstant(storedBefore: Boolean, apiData: Boolean) {
+        val settingsState = readStoredInstant()
+        if (settingsState == storedBefore && apiData != settingsState) {
+            kv.putBoolean("SettingsConstants.PREF_PUSH_MY_FT", apiData)
+        }
+    }
 
     fun sendStoredFirebaseTopicsToWebApp() {
         viewModelScope.launch(ioDispatcher) {
@@ -273,6 +310,17 @@
     )
 
     /**
+     * What a response to the instant-alert request contained. Only `Available` can lead to a write
+     * of the stored preference; the other results are reported to Crashlytics.
+     */
+    private sealed class InstantStatusResult {
+        data class Available(val isInstant: Boolean) : InstantStatusResult()
+        data class HttpError(val code: Int) : InstantStatusResult()
+        object EmptyBody : InstantStatusResult()
+        data class Malformed(val cause: JSONException) : InstantStatusResult()
+    }
+
+    /**
      * Must stay below the `_uiState` declaration, because property initializers and `init` blocks
      * run in source order and `refreshState` writes to `_uiState`.
      */
